An activity built on AbsGrayModeActivity can keep gray mode off its window by returning false from canGrayIfNeeded, but it has no say over the Morandi filter. Whenever SaturationHelper is active, the whole decor view is muted, even on a screen that must show true colors, such as artwork. An activity should be able to refuse the Morandi filter, either for good or only for a while, with the window following at once unless gray mode is in force. Screens that ask for nothing must behave as they do today, and the comments should state what each refusal covers.

The class manages two filters on the same decor view, but only one of them can be refused. Gray mode goes through canGrayIfNeeded, which a subclass overrides. The Morandi refresh takes its wanted state straight from SaturationHelper.isActive() and compares it with isMorandiMode, so the activity is never asked. That single line is the cause: nothing between the helper's global answer and the view belongs to the activity.

The comment on canGrayIfNeeded makes the gap easy to fall into. It says a subclass returns false to keep its window in color whatever GrayModeHelper reports. That holds only as long as the other filter is off. Take a subclass that returns false there, with SaturationHelper.isActive() returning true and isMorandiMode still false. The refresh sees true against false, calls applyMutedMorandi on the decor view and sets the flag to true. The author has done what the comment says and still gets a muted window.

The simplest idea is to let canGrayIfNeeded cover both filters. I decide against it because it changes results for every subclass that already returns false there: those screens would lose the Morandi look without having asked. The two filters also mean different things, and a screen may well refuse gray and still want to follow the skin's muted palette. So the Morandi filter gets its own veto, canMorandiIfNeeded, whose answer is true unless someone says otherwise, and the older comment is narrowed to what it really promises.

An overridable method alone suits a screen whose answer never changes. It is awkward for artwork, which is often one page or one moment of an activity, and a fragment cannot override a method of its host. Fragments do already deal with this type: SkinMainFragment checks whether its activity is an AbsGrayModeActivity. I therefore add a public setMorandiAllowed that stores the choice in a field, and let the default canMorandiIfNeeded return that field. A subclass with a fixed answer overrides the method; anything that needs a temporary answer calls the setter. An override that ignores super also ignores the setter, which is worth stating in its comment.

The combination of veto and helper goes into a private isNeedMorandi, built in the same shape as the gray check: the veto first, then the helper. The refresh uses its result in place of the bare isActive() call. I also rename the local from active to isMorandiNeeded, because after this it no longer says whether SaturationHelper is active but whether this window should carry the filter. The Chinese comment on the clearing branch needs the same care, since that branch now also runs when the page refuses the filter.

Keeping the veto inside the wanted state, rather than returning early when it is false, matters for the case where the filter is already on. Suppose isActive() is true and isMorandiMode is true, and a page calls setMorandiAllowed(false). The wanted state becomes false, differs from the flag, and the clearing branch runs applyMorandi and sets the flag to false. With an early return the window would stay muted until something else cleared it. When the page later calls setMorandiAllowed(true), the wanted state is true against false, and applyMutedMorandi puts the filter back.

For the subclass in the earlier example, overriding the new method to return false gives false against false, so the refresh returns without touching the view. The same holds for a setter call before any filter has been applied, which makes it safe to refuse early, before the content is installed. A setter call that repeats the current value returns immediately, so a page may call it freely.

Gray mode keeps its priority. The class comment says the Morandi refresh does nothing while gray is needed, and the setter goes through that same refresh. A choice made during gray mode is therefore stored but not shown, and it counts on the first Morandi refresh after gray ends. onResume runs that refresh, so at the latest the window catches up there. I put this in the setter's comment, because a caller could otherwise take the delay for a fault.

The new methods carry no SwordProxy check. The existing checks pass long numeric identifiers that are probably assigned by a tool, and inventing one could collide with another method. onResume has no such check either, so a method without it is nothing new here. The class comment and the flag's comment need to mention the second veto, so that isMorandiMode is read as what was applied to the view and not as a copy of the helper's state.

A test should pin down four things. With no override and no setter call, an active SaturationHelper still gets its filter. With a refusal in place from the start, the decor view is never touched. Refusing after the filter is on clears it once, and allowing it again restores it once. Refusing while gray is needed changes nothing at that moment, and the next Morandi refresh after gray has ended clears the filter if it had been applied earlier.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the window's decor view filtered to match two display states. One is
- * gray mode, decided by GrayModeHelper together with an overridable veto; the other is a Morandi
- * saturation filter from SaturationHelper. Both refreshes run after every setContentView overload
+ * gray mode, decided by GrayModeHelper; the other is a Morandi saturation filter, decided by
+ * SaturationHelper. Each has its own overridable veto, so a window that must stay in color
+ * whatever the helpers report refuses both. Both refreshes run after every setContentView overload
  * and on resume, and the Morandi refresh also runs on skin changes. Each refresh caches the last
  * state it applied and touches the view only when the wanted state differs. Gray mode wins: while
  * it is needed, the Morandi refresh does nothing.
@@ -26,7 +27,15 @@
      * gray not needed changes nothing.
      */
     private boolean isGrayMode = false;
+    /**
+     * Last Morandi state applied to the decor view. It can be false while SaturationHelper is
+     * active, because this activity may refuse the filter.
+     */
     private boolean isMorandiMode = false;
+    /**
+     * Choice made through setMorandiAllowed; the filter is allowed until someone refuses it.
+     */
+    private boolean isMorandiAllowed = true;
 
     public void refreshGrayMode() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 425442280667695L).isSupported) {
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Always true here; a subclass returns false to keep its window in color whatever
-     * GrayModeHelper reports.
+     * Always true here; a subclass returns false to keep gray mode off its window whatever
+     * GrayModeHelper reports. This does not cover the Morandi filter, which has its own veto in
+     * canMorandiIfNeeded.
      */
     public boolean canGrayIfNeeded() {
         if (SwordSwitches.switches5 != null) {
@@ -121,6 +131,32 @@
         return true;
     }
 
+    private boolean isNeedMorandi() {
+        return canMorandiIfNeeded() && SaturationHelper.isActive();
+    }
+
+    /**
+     * True unless setMorandiAllowed(false) was called. A subclass that never wants the Morandi
+     * filter overrides this to return false; an override that ignores super also ignores
+     * setMorandiAllowed.
+     */
+    public boolean canMorandiIfNeeded() {
+        return isMorandiAllowed;
+    }
+
+    /**
+     * Refuses the Morandi filter for this window, or allows it again, for example while a page
+     * shows artwork that must keep its colors. The decor view follows at once, except while gray
+     * mode is needed: the choice then counts from the first Morandi refresh after gray mode ends.
+     */
+    public void setMorandiAllowed(boolean allowed) {
+        if (allowed == isMorandiAllowed) {
+            return;
+        }
+        isMorandiAllowed = allowed;
+        refreshMorandiFilter();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,17 +198,18 @@
         if (getWindow() == null) {
             return;
         }
-        boolean active = SaturationHelper.isActive();
-        if (active == isMorandiMode) {
-            return;
-        }
-        if (active) {
+        // A refusal counts as "not needed", so a filter that is already on gets cleared below.
+        boolean isMorandiNeeded = isNeedMorandi();
+        if (isMorandiNeeded == isMorandiMode) {
+            return;
+        }
+        if (isMorandiNeeded) {
             // 整树应用莫兰迪
             SaturationHelper.applyMutedMorandi(getWindow().getDecorView());
         } else {
-            // 清除莫兰迪滤镜
+            // 莫兰迪关闭或页面不允许时，清除莫兰迪滤镜
             SaturationHelper.applyMorandi(getWindow().getDecorView());
         }
-        isMorandiMode = active;
+        isMorandiMode = isMorandiNeeded;
     }
 }
